The login session kept on the device holds only the login type and token. After the app restarts, the game can learn which kind of login was used, but not which user it belonged to. The SDK uid stays empty until the player logs in again. We want the kept session to remember the user of the last successful login: id, name, sns id and jwt token. The game should be able to read that user back and put the uid back in place at start-up without a new server login. Sessions saved by older builds must keep working.

When a login succeeds, `loginSuccess` builds a `LoginInfo` from the server's `result` object: userId, userName, token, jwttoken, snsId, plus the type taken from `login.sdkName`. It then writes only two of those fields to the shared preferences, `login_type` and `login_token`, in one chained edit. It also hands `info.userId` to `SDKWrapper.setUid` and publishes the full info on the event bus. Everything except the type and token exists only in memory and in that one event.

The only way to read the session back is `getLoginType`. As far as I know, the API layer uses it when logging out, together with `getLoginCallback` and `clearSession`. A game that starts again after being killed therefore knows a session exists and what kind it is, but not who the user is. The uid in `SDKWrapper` is empty until a fresh login reaches `loginSuccess`. That gap is the whole problem: the data is there at login time, but it is never kept.

The fix stays inside this class. The successful login stores the user fields next to the type and token. A public reader rebuilds a `LoginInfo` from the preferences, and a second public method pushes the kept user id back into `SDKWrapper`. `clearSession` has to forget the new keys as well. Otherwise a logged-out device would still report the previous user, which is worse than the present state.

I considered keeping the session as a single JSON string under one key, since the class already works with `JSONObject`. I decided against it. The two existing keys, `login_type` and `login_token`, are a stored format that saved data on devices already depends on, and their names and meaning must not change. Adding four more plain string keys next to them, named in the same style (`login_user_id`, `login_user_name`, `login_jwt_token`, `login_sns_id`), leaves old data readable and keeps every write a simple `putString`. A JSON blob would also need a parsing step with its own failure case, for no gain.

The writes move into a small private `saveSession(LoginInfo)` helper placed next to `prefs()`, and `loginSuccess` calls it where the chained edit stood. I keep the write at the same point in `loginSuccess`: before `setUid`, the log line, the callback and the event. So the order a caller observes is unchanged. The keys that were already stored are written with the same values as before. The only difference is that the same edit now also carries the user fields before `apply()`.

The reader, `getSavedLoginInfo`, returns null when `login_type` is missing, which is the same condition under which `getLoginType` returns null. The two methods therefore agree on whether a session exists. When a type is present, it fills every field, using an empty string as the default for any key that is missing. This matters for sessions written by builds that only knew the type and token. For such a session the reader gives back the type and token and empty user fields, rather than null or a crash. The Javadoc says so explicitly, so a game does not treat an empty userId as a real user.

`restoreSession` builds on that reader. If there is no session, or the kept userId is empty, it returns false and leaves the uid alone. It deliberately does not overwrite the uid with an empty string. In that case a login may already be under way or finished, and `setUid("")` belongs to `clearSession` only. Otherwise it calls `SDKWrapper.getInstance().setUid(info.userId)`, logs the restored type and id in the same form as the success log, and returns true. It does not touch the login callback and does not answer anything. Restoring is not a login, and a pending `loginCallback` should still be answered only by `loginSuccess` or `loginFailed`.

Edge cases. `optString` on the server result never yields null; a missing field comes back as an empty string. So the stored user fields are always strings, and `info.userId.length()` in `restoreSession` is safe. `login.sdkName` could in principle be null. That case is already how the type is written today, and Android's `putString` with a null value removes the key, so such a session reads back as no session. That stays exactly as it is. A second successful login overwrites all six keys in one edit, so a user id from an earlier account cannot survive next to a new type. That holds as long as every successful login goes through `loginSuccess`, which it probably does, since the server and third-party paths all end there or in `loginFailed`.

`loginFailed` keeps and clears nothing, and I leave it that way. A failed attempt should not wipe a session that may still be valid on the server. That is also today's behaviour for the type and token.

An example of the difference. Suppose the server answers a guest login with a result holding userId "1001", userName "Guest1001", token "t1", jwttoken "j1" and snsId "". Today the preferences afterwards hold login_type = the guest sdk name and login_token = "t1", and nothing else. After a restart, `getLoginType` returns the type, the uid is "", and nothing can say that the user was 1001. With the new behaviour the same answer also stores login_user_id = "1001", login_user_name = "Guest1001", login_jwt_token = "j1" and login_sns_id = "". After a restart, `getSavedLoginInfo` returns an info with userId "1001" and name "Guest1001", and `restoreSession` sets the uid to "1001" and returns true.

A second example is a device that still holds only login_type and login_token from an older build. `getSavedLoginInfo` returns an info with that type and token and empty userId, userName, jwtToken and snsId. `restoreSession` returns false and leaves the uid empty, exactly as the device behaves today until the next login refreshes the session. After `clearSession`, all six keys are gone. Both `getLoginType` and `getSavedLoginInfo` return null, and `restoreSession` returns false.

Tests should pin down several behaviours. A success followed by `getSavedLoginInfo` returns every field. `clearSession` removes all six keys. An old two-key session reads back with empty user fields and does not restore a uid. `restoreSession` on an empty store returns false without calling `setUid`. The login callback still receives code 0 and the untouched server answer on success, so the existing callers see no change. The class comment also has to describe the wider session it now keeps.

@@ -17,7 +17,8 @@
 
 /**
  * Where every login ends: it answers the Login callback of the login in progress and keeps the
- * session (the type and token of the last successful login) on the device.
+ * session (the type, token and user of the last successful login) on the device, so that the
+ * game can find out who was logged in after a restart.
  */
 public class LoginManager {
     private static final LoginManager ins = new LoginManager();
@@ -44,11 +45,52 @@
     }
 
     /**
+     * The user of the kept session, null when there is none. Sessions kept before the user was
+     * stored come back with the type and token only, the other fields empty.
+     */
+    public LoginInfo getSavedLoginInfo() {
+        SharedPreferences prefs = prefs();
+        String type = prefs.getString("login_type", null);
+        if (type == null) {
+            return null;
+        }
+        LoginInfo info = new LoginInfo();
+        info.loginType = type;
+        info.token = prefs.getString("login_token", "");
+        info.userId = prefs.getString("login_user_id", "");
+        info.userName = prefs.getString("login_user_name", "");
+        info.jwtToken = prefs.getString("login_jwt_token", "");
+        info.snsId = prefs.getString("login_sns_id", "");
+        return info;
+    }
+
+    /**
+     * Gives SDKWrapper back the uid of the kept session, e.g. at start-up, without a new login.
+     * Returns false, and leaves the uid alone, when no session or no user id is kept.
+     */
+    public boolean restoreSession() {
+        LoginInfo info = getSavedLoginInfo();
+        if (info == null || info.userId.length() == 0) {
+            return false;
+        }
+        SDKWrapper.getInstance().setUid(info.userId);
+        SDKLog.i("session restored: " + info.loginType + " " + info.userId);
+        return true;
+    }
+
+    /**
      * Forgets the session and the callback: nothing is answered until the next login.
      */
     public void clearSession() {
         loginCallback = null;
-        prefs().edit().remove("login_type").remove("login_token").apply();
+        prefs().edit()
+                .remove("login_type")
+                .remove("login_token")
+                .remove("login_user_id")
+                .remove("login_user_name")
+                .remove("login_jwt_token")
+                .remove("login_sns_id")
+                .apply();
         SDKWrapper.getInstance().setUid("");
     }
 
@@ -94,7 +136,7 @@
         info.jwtToken = result.optString("jwttoken");
         info.snsId = result.optString("snsId");
         info.loginType = login.sdkName;
-        prefs().edit().putString("login_type", info.loginType).putString("login_token", info.token).apply();
+        saveSession(info);
         SDKWrapper.getInstance().setUid(info.userId);
         SDKLog.i("login success: " + info.loginType + " " + info.userId);
         if (loginCallback != null) {
@@ -116,6 +158,17 @@
         }
     }
 
+    private void saveSession(LoginInfo info) {
+        prefs().edit()
+                .putString("login_type", info.loginType)
+                .putString("login_token", info.token)
+                .putString("login_user_id", info.userId)
+                .putString("login_user_name", info.userName)
+                .putString("login_jwt_token", info.jwtToken)
+                .putString("login_sns_id", info.snsId)
+                .apply();
+    }
+
     private SharedPreferences prefs() {
         return SDKWrapper.getInstance().getContext().getSharedPreferences("alritra_sdk", Context.MODE_PRIVATE);
     }
